When the music picker is recreated, for example by rotating the device, the list jumps back to the top, and the positions remembered for going back out of an album or parent are lost. Keep these scroll positions across recreation so users don't have to find their place in long lists again.

At the end of onCreate the first load is always started with reloadList(null), and null means the list begins at the top. That suits a fresh launch, but the same call runs after recreation, when savedInstanceState is there to say where the user was. onSaveInstanceState writes the search mode, query, scope and search return position, but nothing about where the current list is scrolled, and it does not write parentState or albumState either. The listener that opens an album fills albumState from list.onSaveInstanceState(), and parentState is probably filled the same way when a parent is opened. Both are plain fields, so a new instance starts with them null.

Suppose the user has scrolled to row 40 of a long song list and rotates the device. Under the present lines the first load receives null and row 0 is on top; with the position saved, the load receives the state captured at row 40 and can return there. Similarly, if an album was opened from row 25 of its parent and the device is then rotated, albumState is null today, so going back has no position to use. Once it is restored, it holds the row 25 state again.

I want to hand the saved state to reloadList rather than rely on the view restoring itself. Rows arrive from a background load, so the list has no content yet when onCreate ends, and reloadList already takes a scroll state for this purpose. The two back positions only need to be in place before the user can press back, so reading all three next to the first load keeps the scroll handling together. The search return position already has its own key and stays as it is.

While searchIndex is null the rows have not loaded, and the list's own state would only describe an empty view. In that case I store null, so recreation in the middle of a load still starts at the top. A fresh launch has no bundle and also keeps passing null. A test should scroll, recreate the activity, let the load finish and check the first visible row, then do the same inside an album and go back. It should also check that a fresh launch still opens at the top.

@@ -340,10 +340,17 @@
             list.setDivider(new ColorDrawable(listDividerTopStrokeColor));
             list.setDividerHeight(dividerHeight);
         }
-        // The header is set first, then the first load runs with no scroll state, so the list
-        // starts at the top.
+        // The header is set first, then the first load runs. After recreation it receives the
+        // saved list position; on a fresh launch that is null, so the list starts at the top.
         updateHeader();
-        reloadList(null);
+        Parcelable listState = null;
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable("local_music_list_state");
+            // The positions to return to when an album or a parent is left later.
+            parentState = savedInstanceState.getParcelable("local_music_parent_state");
+            albumState = savedInstanceState.getParcelable("local_music_album_state");
+        }
+        reloadList(listState);
         // From API 33 a callback is registered with the back dispatcher; onBackPressed remains the
         // path on earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -738,6 +745,11 @@
         outState.putString("local_music_search_query", searchText);
         outState.putString("local_music_search_scope", searchScope.name());
         outState.putParcelable("local_music_search_return", searchReturnState);
+        // While a load is running the list has no rows, so there is no position worth keeping.
+        outState.putParcelable("local_music_list_state",
+                searchIndex != null ? list.onSaveInstanceState() : null);
+        outState.putParcelable("local_music_parent_state", parentState);
+        outState.putParcelable("local_music_album_state", albumState);
         super.onSaveInstanceState(outState);
     }
 
